When the club screen's view is built a second time, for example after a rotation or after coming back to it, the host fragment starts talking to a left page that is not the one on display. The tab menu goes to the wrong page, and a reload requested through updata can use up the unread count while the visible list stays old. After a rebuild, the menu handover, title updates and reloads must reach the displayed pages. A reload requested while the screen has no view should leave the unread count alone.

The fault sits in how init prepares the pages. Each time it runs it clears viewPages, assigns a brand new ClubLeftFragment to the clubLeftFragment field, and puts a new ClubRightFragmentNew in front of it. That is right the first time a view is made. It is wrong the second time, because the pager works on getChildFragmentManager(), and a child fragment manager keeps its fragments when only the parent's view goes away, and restores them when the whole screen is recreated.

ClubPagerAdapter is probably one of the usual fragment pager adapters, given that it takes a fragment manager and a list of fragments. Those adapters first ask the manager, or their saved state, for an existing page and only fall back to the supplied list when there is none. So after a rebuild the pager shows the old pages, while the field points at a new left page that never gets attached. I should confirm the adapter's base class, but both common variants behave this way once there is state to restore.

Everything that goes through the field then misses. setTitle hands idHorizontalmenu to the unattached page, so the displayed one has either no menu at all or the menu from the destroyed view. The existing comment says upDataTitle uses the menu without a null check, so a displayed page that never received one is a real hazard. setScrollble also reads isShowStories from an object that nobody is looking at.

The quietest consequence is in updata. Say the first view created left page A, the view is rebuilt, and the unread count is 3. Under the present lines init creates B and stores it, so updata finds 3 > 0 and calls B.refresh() while A is on screen. By the comment in updata, a left page resets the count to 0 after its own refresh. If B gets that far, the next call finds 0 > 0 false and does nothing, and A never shows the new entries. If B fails for want of a context, that is no better.

With the new lines the same sequence looks up the left page among the child manager's fragments before creating anything. It finds A, stores A in clubLeftFragment, hands A the new idHorizontalmenu, and a later updata with the count at 3 calls A.refresh(). On the very first build the lookup returns null for both classes and two new pages are created in the same order as today, right page at 0 and left page at 1.

I considered simply keeping the two fragments in fields and skipping creation when they are already set. That handles a view being rebuilt on the same host instance, but not a rotation, where the host itself is a new object with empty fields and only the child manager knows the restored pages. Removing the leftover children and starting afresh would also bring the references into line, but it throws away the pages' restored state and forces them to load again. Asking the manager covers both situations with one rule and keeps the pages.

The lookup compares the exact class and does not use an instance check. The pages are created here as exactly ClubLeftFragment and ClubRightFragmentNew, so an exact match is enough, and it cannot confuse the two should one ever extend the other. It also passes over any helper fragment that a library may have added to the same manager. getFragments() lists only added fragments, not detached ones. With two pages, a standard pager keeps the neighbour of the current page alive, so both should be in that list.

There is a second gap between the two views. Once the view is destroyed the field still holds the old left page, so the null check in updata passes. With a count of 2 at that moment, the present lines call refresh on a page whose own view is gone. I clear the field in onDestroyView, which makes that null check mean what it looks like it means. The call does nothing, the count stays at 2, and an updata after the view is back still sees 2 > 0 and reaches the displayed page. The host could notice this difference, and it is the wanted one.

Clearing the field creates a risk of its own. The page change listener calls through to the left page on a page-1 selection, and a view that is animating away might still take a tap. So the listener has to come off the pager in the same place, which means keeping a reference to it instead of passing an anonymous new instance to addOnPageChangeListener. One listener object per host is enough, since it holds no state and is attached to one pager at a time.

I deliberately do not empty viewPages in onDestroyView. The adapter probably shares that list, and a pager that lays itself out once more during an exit animation would find its page count changed without notice and throw. The list is cleared when the next set of pages is prepared, as it is now, and by then the old pager is no longer in use.

Order matters in init. The menu must be handed over before the listener is attached, and it still is. When the pager restores a saved position of 1 after onViewCreated, the listener should fire and ask the left page to settle the menu's visibility, and that page now already has the current menu. isShowStories is also read from the reused page, so if that page is showing stories when the view is rebuilt, swiping is switched off according to its real value and not that of a fresh object. That follows from talking to the right page, and I accept it.

A test should build the host, recreate it, and check that the child manager holds exactly one left page and that it is the one updata refreshes when the count is above 0. A second case should destroy only the view, call updata with a positive count, and check that the count is untouched and that the same call works once the view returns. A first launch should still give the right page at index 0 and the left page at index 1.

@@ -3,7 +3,9 @@
  * ClubLeftFragment, with tab titles in the same order. Tab clicks and page swipes both go through
  * setSelector, which moves the pager and restyles the tabs. Selecting page 1 lets the left
  * fragment decide whether the shared tab menu is visible. updata lets the host reload the left
- * page only while the stored unread count is above 0.
+ * page only while the stored unread count is above 0. When the view is built again, the pages that
+ * the child fragment manager still holds are used again, so that the calls made here reach the
+ * pages on display.
  */
 package com.selralix.abp.message.club.ui;
 
@@ -40,7 +42,11 @@
 
     private final List<TextView> titleTVs = new ArrayList<>();
     private final List<Fragment> viewPages = new ArrayList<>();
+    // Kept so that it can be taken off the pager when the view is destroyed.
+    private final ViewPager.OnPageChangeListener pageChangeListener = new onPageChangeListener();
+    // The left page the pager displays; null while this screen has no view.
     private ClubLeftFragment clubLeftFragment;
+
     /**
      * 刷新
      */
@@ -48,6 +54,8 @@
         // The left fragment resets this count to 0 after its own refresh, so repeated calls do
         // nothing until the count rises again.
         if (MyPreferences.getsubscribeUsersActions() > 0) {
+            // Without a view nothing is reloaded and the count is left as it is, so a call made
+            // once the view is back still reloads the page.
             if (clubLeftFragment != null) {
                 clubLeftFragment.refresh();
             }
@@ -81,24 +89,60 @@
         JZVideoPlayer.releaseAllVideos();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The listener calls clubLeftFragment, so it has to go before the reference does.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        // The page itself stays in the child fragment manager, where initPages finds it again.
+        // viewPages is left alone, since the adapter of the old pager may still read it.
+        clubLeftFragment = null;
+        super.onDestroyView();
+    }
+
     private void init() {
         // initTitle must run before setSelector, which reads titleMenu and titleTVs.
         initTitle();
-        viewPages.clear();
-        clubLeftFragment = new ClubLeftFragment();
-        viewPages.add(new ClubRightFragmentNew());
-        viewPages.add(clubLeftFragment);
+        initPages();
         viewPager.setAdapter(new ClubPagerAdapter(getChildFragmentManager(), viewPages));
         viewPager.setCurrentItem(0);
         // The tab menu is handed over before any page-1 selection, since upDataTitle uses it
-        // without a null check.
+        // without a null check. A page kept from an earlier view gets the menu of the new view
+        // here.
         clubLeftFragment.setTitle(idHorizontalmenu);
         setSelector(0);
-        viewPager.addOnPageChangeListener(new onPageChangeListener());
+        viewPager.addOnPageChangeListener(pageChangeListener);
         // Read once here, so later changes to isShowStories do not change whether the pager can be
         // swiped.
         viewPager.setScrollble(!clubLeftFragment.isShowStories);
 
+    }
+
+    // Fills viewPages in tab order. Pages left from an earlier view are taken again, and only
+    // missing ones are created.
+    private void initPages() {
+        ClubRightFragmentNew clubRightFragment = findPage(ClubRightFragmentNew.class);
+        if (clubRightFragment == null) {
+            clubRightFragment = new ClubRightFragmentNew();
+        }
+        clubLeftFragment = findPage(ClubLeftFragment.class);
+        if (clubLeftFragment == null) {
+            clubLeftFragment = new ClubLeftFragment();
+        }
+        viewPages.clear();
+        viewPages.add(clubRightFragment);
+        viewPages.add(clubLeftFragment);
+    }
+
+    // Returns the page of exactly this class that the child fragment manager already holds, or
+    // null when there is none, as on the first build of the view.
+    @Nullable
+    private <T extends Fragment> T findPage(Class<T> pageClass) {
+        for (Fragment page : getChildFragmentManager().getFragments()) {
+            if (page.getClass() == pageClass) {
+                return pageClass.cast(page);
+            }
+        }
+        return null;
     }
 
     private void initTitle() {
